The row-building code for the order list is harder to read and maintain than it should be. It looks up the same order again for every field and every status check, and it repeats the same label-and-color steps for each of the four status codes, with the red shade written out twice. Adding a status or changing a shade means copying a block or hunting for literals. Please remove this repetition so that each status reads as a single clear mapping. The rows must look exactly as they do today, including for unrecognized status codes.

The row code in getView does two jobs in one stretch. It fills in the amount, title and time, and then decides how the status label looks. Both jobs go through infoList.get(position) each time they need something, so building one row spells out that lookup seven times: once each for amount, title and createTime, and once in each of the four status checks. Nothing in that stretch changes the list or the position, so every one of those lookups means the same order.

The status part is where the repetition hurts most. Each of the four checks compares the code, sets a text and sets a parsed color, and only three values differ between them: the code, the label and the hex string. The shape is copied four times, and #ee6c5d appears under both "0" and "-1". Someone changing the red has to notice that it occurs twice, and someone adding a fifth status has to copy a block and edit three values inside it without missing one.

The checks are also independent ifs, although the codes exclude each other. A reader has to compare all four literals to be sure that a later block cannot overwrite what an earlier one set, and the present comment exists mainly to explain that. A switch on the code says it directly: one value, at most one case, no ordering to think about. The comment can then shrink to what the codes mean and what happens to any other code.

So I take the order once into a local named info, right after the row is inflated, and read the fields from it. The status decision moves into a small private method, bindStatus, which holds the switch, and a second one, showStatus, does the two calls on the TextView. The three shades become named constants, so the red is written once and shared by the two cases that use it. With that, getView reads as a plain list of what goes into a row, and each status is one call with its label and color.

I considered a static map from code to label and color. It would need a small holder type or two parallel maps, plus an explicit branch for codes that are not in it, which is more machinery than four fixed cases deserve. Turning the ifs into an else-if chain would show the exclusivity but leave the copied bodies in place. I also leave the labels as literals in the code: moving them into string resources is a separate concern and would reach into other files.

Take an order with status "1". Today the first comparison fails, the second matches and sets 结算中 in #0072e3, and the remaining two fail. With the switch, the "1" case calls showStatus with the same label and COLOR_BLUE, which is that same hex string, and then breaks. For "-1" the label is 未通过 and the color is #ee6c5d both before and after; it simply comes from COLOR_RED, the constant that "0" uses too.

Unrecognized codes need care, because a switch invites a default branch. With status "7" none of the present checks match, so neither setText nor setTextColor runs and the label keeps whatever the inflated layout gave it. I deliberately write no default case, so that stays true. A null status throws a NullPointerException today from the first equals call, and a switch on a null string throws the same exception, so I am not quietly changing that either. Whether a missing status should be tolerated is a different question and does not belong in a cleanup.

Two assumptions are worth checking at build time. The switch needs status to be declared as a String, which is probably the case given that it is compared with string literals through equals. It also needs a Java 7 or later source level, which an Android project normally has. Nothing changes for users of the adapter: OrderFrag builds it from its activity and its list of orders, and the new methods and constants are all private.

A test worth having would build rows for "0", "1", "-1" and "2" and check both text and color for each, since a label paired with the wrong shade is the likeliest slip when moving these values. One more row with an unknown code should show the same status text and color as a freshly inflated layout. It would also be sensible to use orders with different amounts and titles at two positions, to pin down that the single lookup follows the requested position.

@@ -20,6 +20,10 @@
 import pro.box.com.boxfanpro.util.DateUtils;
 
 public class OrderAdapter extends BaseAdapter {
+    private static final String COLOR_RED = "#ee6c5d";
+    private static final String COLOR_BLUE = "#0072e3";
+    private static final String COLOR_GREEN = "#02c874";
+
     Context context;
     List<OrderInfo.Info> infoList;
 
@@ -47,36 +51,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.order_item, null);
+        OrderInfo.Info info = infoList.get(position);
         TextView txtMoney = (TextView) view.findViewById(R.id.txtMoney);
         TextView txtName = (TextView) view.findViewById(R.id.txtName);
         TextView txtTime = (TextView) view.findViewById(R.id.txtDate);
         TextView txtStatus = (TextView) view.findViewById(R.id.txtStatus);
         // Prefixes the amount with the yen/yuan sign and adds the amount as it stands, with no
         // number formatting.
-        txtMoney.setText("\u00A5" + infoList.get(position).amount);
-        txtName.setText(infoList.get(position).title);
+        txtMoney.setText("\u00A5" + info.amount);
+        txtName.setText(info.title);
         Log.d("TAGA", "________________________" + position);
         // createTime is turned into display text by DateUtils.timet.
-        txtTime.setText(DateUtils.timet(infoList.get(position).createTime));
-        // The four status checks are separate ifs on distinct codes, so at most one matches: "0"
-        // under review, "1" settling, "-1" not passed, "2" settled, each with its own color. Any
-        // other code leaves the layout's default status text.
-        if (infoList.get(position).status.equals("0")) {
-            txtStatus.setText("审核中");
-            txtStatus.setTextColor(Color.parseColor("#ee6c5d"));
-        }
-        if (infoList.get(position).status.equals("1")) {
-            txtStatus.setText("结算中");
-            txtStatus.setTextColor(Color.parseColor("#0072e3"));
-        }
-        if (infoList.get(position).status.equals("-1")) {
-            txtStatus.setText("未通过");
-            txtStatus.setTextColor(Color.parseColor("#ee6c5d"));
-        }
-        if (infoList.get(position).status.equals("2")) {
-            txtStatus.setText("已结算");
-            txtStatus.setTextColor(Color.parseColor("#02c874"));
-        }
+        txtTime.setText(DateUtils.timet(info.createTime));
+        bindStatus(txtStatus, info.status);
         return view;
     }
+
+    // Status codes: "0" under review, "1" settling, "-1" not passed, "2" settled. Any other code
+    // leaves the layout's default status text and color.
+    private void bindStatus(TextView txtStatus, String status) {
+        switch (status) {
+            case "0":
+                showStatus(txtStatus, "审核中", COLOR_RED);
+                break;
+            case "1":
+                showStatus(txtStatus, "结算中", COLOR_BLUE);
+                break;
+            case "-1":
+                showStatus(txtStatus, "未通过", COLOR_RED);
+                break;
+            case "2":
+                showStatus(txtStatus, "已结算", COLOR_GREEN);
+                break;
+        }
+    }
+
+    private void showStatus(TextView txtStatus, String label, String color) {
+        txtStatus.setText(label);
+        txtStatus.setTextColor(Color.parseColor(color));
+    }
 }
